When picture-in-picture is showing, opening a detail or shorts target stops the player and routes about 200 ms later. Nothing can call that waiting jump off. A screen that goes away still gets the page opened over whatever follows, and a second target opened meanwhile leads to two pages, sometimes with the older one on top. Let a caller call off a waiting jump, either any jump or only one started from its own screen, and learn whether one was dropped. Opening a newer target through the router should always replace the waiting one. Jumps nobody interrupts must behave as now.

The router has two branches that do not route at once. For series or episode targets and for shortsPlay targets, jumpToPage asks PipController.isInPipMode(), and if the answer is yes it stops the player, posts a lambda on mainHandler with a delay of 200 and returns. The delay has a purpose, which the comment states: the player needs time to go away. What is missing is any hold on the lambda afterwards. It is anonymous, no field keeps it, and so neither the router nor a caller can take it back.

That matters first for two targets in quick succession. Say PiP is showing, series target A arrives at 0 ms and series target B at 100 ms. If isInPipMode() still answers true for B, the present lines post a second lambda, A routes at 200 ms and B at 300 ms, and two pages open. If it already answers false, B routes immediately at 100 ms and A follows at 200 ms, which puts the page the user chose first on top of the one they chose last. With the waiting jump replaced, A never routes in either case, and B routes at 300 ms or at 100 ms respectively.

It matters second for a screen that is on its way out. A banner click passes bannerView.context into jumpToPage, and the posted lambda keeps that context and routes with it whatever has happened to the screen in between. A screen that decides within those 200 ms that the jump is no longer wanted has no call to make. This is the part that needs a public entry point, because only the screen knows that it has changed its mind.

I keep the waiting jump as a small Runnable in one private field. One slot is enough, because a newer target is meant to displace the older one, so a queue would only preserve the behaviour I want to remove. The Runnable carries the context it was requested with and the route to run. It clears the field before routing, so once a jump has started there is nothing left to cancel and the router does not hold on to the context any longer than the wait itself.

Clearing first also makes the delayed series route safe. That route goes through openDetailOrShorts, which is public and opens a target itself, so it too should displace a waiting jump. If the field were still set while the route ran, openDetailOrShorts would be cancelling the very jump that is calling it. That would be harmless in practice, but confusing to read and misleading for the boolean result. With the field already null, the cancel inside openDetailOrShorts simply finds nothing.

An obvious shortcut would be mainHandler.removeCallbacksAndMessages(null). It would need no field, but it could not say whether anything was dropped, it could not tell one screen's jump from another's, and it would silently sweep away anything else that is posted on that handler later. Removing one known Runnable is just as short and says exactly what it does.

Another shortcut would be to check at the end of the wait whether the originating activity is finishing and skip the route if so. I reject that, because asking for a jump and then finishing is an ordinary pattern, and DetailActivity, which calls navigate(this, target), may well do just that; this would have to be checked. Such a caller gets its page today and must keep getting it. Calling a jump off therefore stays an explicit decision by the caller, and the comment on the new function tells screens that finish on purpose after a jump not to use it in their teardown.

The call takes an optional context. With none, it drops whatever is waiting. With one, it drops the jump only when both contexts belong to the same screen. Without that limit, a screen being destroyed late could cancel a jump that the next screen has just requested, which would swap one surprise for another.

Comparing contexts by identity alone would be too strict. A view's context can be a themed wrapper around the activity, so a jump started with bannerView.context and a cancel made with the activity itself could fail to match. I unwrap both through ContextWrapper until an Activity is found and compare those. For a wrapper around activity X and a cancel from X, the unwrapped results are both X and the jump is dropped; for a cancel from activity Y the result is false and the jump goes ahead. Contexts that contain no activity match only when they are the same object.

In jumpToPage the cancel goes at the very top, before the type is examined. The alternative is to repeat it in every branch that opens something. The price of the single place is that a target whose type is unrecognised also drops the waiting jump although it opens nothing itself. I accept that: the rule that the latest target decides is easy to state, and the function's comment says this case outright. It is a change a caller could notice, as is the plain replacement.

I leave navigation by path out of this. A screen opened by path while a jump waits does not displace it, because such calls may also be made by the app itself rather than by the user, and dropping a chosen target because of one of those would be a new fault. A caller that does want that can now make the cancel call just before navigating.

Cancelling does not bring the player back. By the time a jump waits, stopDetailPip() has already run, and the router has nothing here that would restart playback. The function's comment says so, since someone could reasonably expect a cancel to undo everything. The new state is plain fields without locking, so the comment also asks for the main thread, which is where the delayed route runs and where clicks arrive anyway.

For an uninterrupted jump nothing moves. The player is stopped first, the wait is still 200 ms, now under a name, and the delayed work is still openDetailOrShorts for series and episode and openShortsPlayer for shortsPlay. The signature of jumpToPage stays as it is, so the calls from MeFragment and the banner helper compile unchanged. The two branches lose their duplicated stop-and-post lines to one shared helper, which is also what guarantees that no delayed jump can bypass the field.

Tests should drive the main looper's clock with isInPipMode() answering true. One should request A, then B 100 ms later, and expect only B to be routed, with a variant where the second answer is false. Others should cancel without a context, with the owning activity when the jump used a wrapper around it, and with a different activity, checking both the returned value and whether the route runs. A cancel after the 200 ms have passed should return false. A last one should leave a jump alone and confirm that it still routes once.

@@ -3,7 +3,9 @@
  * jumpToPage reads a BaseTarget's type and hands it to a per-type branch: detail and shorts
  * targets go through navigateWithTarget, pages and web views through navigateToPath, and
  * categories and live content to EpgNavigator. When picture-in-picture is showing, a detail or
- * shorts target first stops the player and is routed 200 ms later on the main thread.
+ * shorts target first stops the player and is routed 200 ms later on the main thread. At most one
+ * such jump waits at a time: opening another target replaces it, and cancelPendingJump calls it
+ * off.
  * navigateToPath, navigateWithTransition and startActivityIfAllowed share one throttle,
  * shouldNavigate, which drops a repeat of the same destination within 1.5 seconds.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -41,6 +44,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Time the picture-in-picture player gets to go away before the next page is routed.
+     */
+    private const val PIP_CLOSE_DELAY_MS = 200L
+
+    /**
+     * The jump that waits for picture-in-picture to close, or null when none does. It is set by
+     * jumpAfterPipCloses and cleared when the jump starts or is cancelled, so its context is not
+     * held any longer than the wait.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Keeps the context of the request next to its route, to tell which screen asked for it.
+     */
+    private class PendingJump(val context: Context, private val route: () -> Unit) : Runnable {
+        override fun run() {
+            // Clear first: once the route runs there is nothing left to cancel
+            if (pendingJump === this) {
+                pendingJump = null
+            }
+            route()
+        }
+    }
+
+    /**
      * Passed only by navigateWithTarget; each callback just logs and changes no state.
      */
     private val navigationCallback: NavigationCallback = object : NavigationCallback {
@@ -62,19 +90,21 @@
     }
 
     /**
-     * Picks the branch from mTargetType; a null or unrecognised type is only logged.
+     * Picks the branch from mTargetType; a null or unrecognised type is only logged. The latest
+     * target decides: every call drops a jump still waiting for picture-in-picture to close, even
+     * when its own type turns out to be unrecognised.
      */
     fun jumpToPage(context: Context, baseTarget: BaseTarget) {
+        cancelPendingJump()
         when (baseTarget.mTargetType) {
             "series", "episode" -> {
                 // Close the picture-in-picture player first and give it time to go away
                 if (PipController.isInPipMode()) {
-                    PipController.stopDetailPip()
                     // Returning here skips the immediate route; the delayed openDetailOrShorts
                     // stops PiP once more and then picks shorts or detail by root.
-                    mainHandler.postDelayed({
-                        openDetailOrShorts(context , baseTarget)
-                    }, 200)
+                    jumpAfterPipCloses(context) {
+                        openDetailOrShorts(context, baseTarget)
+                    }
                     return
                 }
                 routeShortsOrDetail(context,baseTarget)
@@ -84,10 +114,9 @@
                 // Same delayed pattern as above, but the shorts player always opens in the main
                 // activity, whatever the root maps to.
                 if (PipController.isInPipMode()) {
-                    PipController.stopDetailPip()
-                    mainHandler.postDelayed({
-                        openShortsPlayer(context,baseTarget)
-                    }, 200)
+                    jumpAfterPipCloses(context) {
+                        openShortsPlayer(context, baseTarget)
+                    }
                     return
                 }
                 navigateWithTarget(context, baseTarget.mTarget, "/epg/EllaTiaMainActivity")
@@ -154,6 +183,25 @@
     }
 
     /**
+     * Calls off a jump that still waits for picture-in-picture to close and returns whether one
+     * was dropped. Without a context any waiting jump is dropped; with one, only a jump requested
+     * from the same screen, so a screen going away cannot cancel the jump of the next one.
+     *
+     * The player has already been stopped by then and is not brought back. A screen that jumps
+     * and then finishes on purpose should not call this while closing, or its page never opens.
+     * Call it on the main thread, where the waiting jump runs.
+     */
+    fun cancelPendingJump(context: Context? = null): Boolean {
+        val jump = pendingJump ?: return false
+        if (context != null && !isSameScreen(context, jump.context)) {
+            return false
+        }
+        mainHandler.removeCallbacks(jump)
+        pendingJump = null
+        return true
+    }
+
+    /**
      * Explicit flags win, with login checked before sign-up when both are set; with neither flag,
      * a missing or empty token opens sign-up and a stored token opens login. Portrait is forced
      * only when the context is an Activity.
@@ -310,7 +358,46 @@
         NavigationRouter.navigateWithTarget(context, jumpTarget.mTarget, "/epg/EllaTiaMainActivity")
     }
 
+    /**
+     * Stops the player and runs the route once it has had time to go away. jumpToPage has already
+     * dropped any earlier waiting jump, so the single slot is free here.
+     */
+    private fun jumpAfterPipCloses(context: Context, route: () -> Unit) {
+        PipController.stopDetailPip()
+        val jump = PendingJump(context, route)
+        pendingJump = jump
+        mainHandler.postDelayed(jump, PIP_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the activities are compared.
+     * Contexts without an activity match only when they are the same object.
+     */
+    private fun isSameScreen(first: Context, second: Context): Boolean {
+        if (first === second) {
+            return true
+        }
+        val activity = findActivity(first) ?: return false
+        return activity === findActivity(second)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the target at once, in place of any jump still waiting for picture-in-picture to
+     * close. When it is itself the delayed route, that slot is already empty.
+     */
     fun openDetailOrShorts(context: Context,jumpTarget: BaseTarget) {
+        cancelPendingJump()
         PipController.stopDetailPip()
         routeShortsOrDetail(context,jumpTarget)
     }
